rerun only accepts a business type stored as the exact enum constant name, but create stores whatever the business type's getName() returns. If a business type's name differs from its constant, every export record made by create fails to rerun with "业务类型不正确，请重新上传". Rerun should accept the name that create itself saves, and still accept the constant name.

Today rerun turns the stored business type into a BusinessType by calling ExcelBusinessTypeConfig.valueOf on excelFileDTO.getBusinessType() inside a try block. Any exception is rethrown as an IllegalArgumentException with "业务类型不正确，请重新上传". The comment there says the stored name must match a constant exactly. The problem is that create fills the same field with excelFileExportBo.getBusinessType().getName(), not with a constant name. Whenever getName() returns something other than the constant identifier, the record create saves cannot be rerun. valueOf fails, and the user is told the business type is wrong even though the record came from the service itself. The stored format should stay as it is, since saved rows already hold getName() values. So the fix belongs on the lookup side.

I want one resolution step that tries the constant name first, then falls back to matching getName() on each entry of ExcelBusinessTypeConfig.values(). Trying the constant name first keeps every value that resolves today resolving to the same constant, even if some getName() happens to equal another constant's identifier. Since valueOf takes a single string, ExcelBusinessTypeConfig is probably an enum, so values() is available. Because it is assigned to BusinessType, it probably implements getName(), the same method create reads. I could keep the inline try/catch and add a loop after it, but that would make rerun awkward. A small private helper keeps rerun short and gives the rule one place to live. Changing create to store name() instead would break the JSON and records already saved, so I leave create alone.

On edge cases: a null name used to reach valueOf and throw a NullPointerException, which the catch turned into the wrong-type message. An empty or blank name threw IllegalArgumentException, with the same result. The helper checks StringUtils.hasText first and throws that same exception and message for null, empty or blank input. Callers therefore see no difference for bad names. The catch around valueOf stays broad (Exception) as before, and only means "try the next way". An unknown name that matches neither form still ends in the identical IllegalArgumentException. The params check, the rerun flag and the posting order in rerun stay as they are.

For example, a stored value of "COMPANY_EXCEL_FILE" resolves to that constant both now and afterwards, through valueOf. Suppose instead a business type whose getName() returned "companyExcelFile" while its constant is COMPANY_EXCEL_FILE. Today rerun throws "业务类型不正确，请重新上传" for the record create wrote. With the new lookup, valueOf fails, the getName() scan finds the constant, and the context is posted. The test that calls writeService.rerun(dto) resolves its name only if the name is a constant name or a constant's getName(); a name in neither form still throws.

A test should pin three things. A DTO whose businessType is a constant name resolves to that constant. A DTO holding a getName() value resolves to the matching constant. Null, blank or unknown names still raise IllegalArgumentException with the existing message. The old comment about requiring an exact constant match becomes false, so it has to be replaced with one describing both accepted forms.

@@ -129,19 +129,35 @@
         excelFileDTO.setRerun(true);
         Map<String, Object> params = JsonUtils.fromJson(excelFileDTO.getParams(), new TypeReference<Map<String, Object>>() {
         });
-        BusinessType businessType;
-        try {
-            // The stored name must match a constant exactly, e.g. COMPANY_EXCEL_FILE; an unknown
-            // or null name makes valueOf throw, and that is reported as a wrong business type.
-            businessType = ExcelBusinessTypeConfig.valueOf(excelFileDTO.getBusinessType());
-        } catch (Exception e) {
-            throw new IllegalArgumentException("业务类型不正确，请重新上传");
-        }
+        // Records written by create hold the business type's getName(), others may hold the
+        // constant name, e.g. COMPANY_EXCEL_FILE; both are accepted.
+        BusinessType businessType = resolveBusinessType(excelFileDTO.getBusinessType());
         log.info("params:{},businessType:{}", params, businessType);
         // 异步解析文件数据
         asyncExcelProcess(params, excelFileDTO, businessType);
 
         return excelFileDTO;
+    }
+
+    /**
+     * Resolves a stored business type name. The constant name is tried first, then the name
+     * reported by getName, which is what create stores; a null, blank or unknown name is
+     * reported as a wrong business type.
+     */
+    private BusinessType resolveBusinessType(String businessTypeName) {
+        if (StringUtils.hasText(businessTypeName)) {
+            try {
+                return ExcelBusinessTypeConfig.valueOf(businessTypeName);
+            } catch (Exception e) {
+                // not a constant name, fall back to matching getName
+            }
+            for (ExcelBusinessTypeConfig candidate : ExcelBusinessTypeConfig.values()) {
+                if (businessTypeName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("业务类型不正确，请重新上传");
     }
 
     /**
